A pause on the timed exercise screen does not always hold. If the user pauses, opens the exit dialog or taps an arrow just as the countdown runs out, the screen can still whistle, speak and jump to the next step, overriding what the user just chose. Also, when the user has paused and leaves the app or opens another screen, the exercise animation is moving again on return although the countdown is still stopped. A paused or abandoned step should never complete by itself, and a paused screen should stay still until the user continues.

The screen keeps its pause state in isPaused, and isCanceled marks that the user has left the step. By its own description, isPaused works lazily: the running timer cancels itself at its next tick. That is fine as long as another tick is coming. The weak spot is the end of the countdown, where the next thing to run may be onFinish and not a tick.

Both onFinish bodies ignore the two flags completely. They read the "pito" preference, play the whistle, read "voz", queue the spoken name, set the progress bar to 0, start M5 and call finishAffinity. Nothing in that sequence asks whether the user has paused or left. If a pause lands after the last tick, the finish goes ahead as though no pause had been made.

Take a concrete case. The last tick has run, isPaused is false, and the user taps pause before the finish, so isPaused becomes true. Under the present lines onFinish runs, and with "pito" and "voz" absent both default to true, so the user hears the whistle and the name and lands on M5 with this screen closed. With the new check the finish sees isPaused as true and returns at once, so there is no sound, no move to M5, and the paused screen stays where it is.

The case with isCanceled is worse to live with. The user leaves through an arrow or confirms the exit dialog, the flag is true, and a finish that is still pending starts M5 on top of wherever the user meant to go. In the new lines isCanceled being true is enough for the finish to do nothing, even if isPaused happened to be false. Either flag on its own has to block completion, so the condition joins them with an or.

Returning early must not leave the screen stuck. The comment in onStart says the continue handler restarts from timeRemaining, and that value is only written by unpaused ticks, so it should still hold the small remainder from the last one. Tapping continue after a blocked finish therefore probably runs a very short timer that completes normally, because the flags are cleared by then. The whistle, the name and the move to M5 are postponed, not lost.

I considered cancelling the timer directly in every handler that sets isPaused. That would make a pause immediate, but it touches each button and the back key, and any handler added later would have to remember to do the same. The finish is the one point all those paths meet, so a check there covers every way of pausing or leaving. The lazy stop at the next tick can stay as it is, since a late tick does no harm once the finish respects the flags.

The two onFinish bodies are the same sequence written twice, once for the timer built at creation and once for the one built by continue. A comment even warns that any change has to be made in both. Adding the check twice would extend exactly that burden, so I move the sequence into one private method, completeExercise, with the check at its top. Each onFinish then only calls it. The order inside is unchanged: whistle, spoken name, progress bar to 0, M5, no transition, finishAffinity.

The tick logic I leave duplicated. It already reacts to the flags according to the field descriptions, and pulling the whole timer into a shared builder would be a larger rearrangement that the problem does not need. The comment by the continue timer does have to change, though, because it would otherwise claim that the finish logic is still repeated. It now speaks only of the ticks and points to the shared method for the rest.

The second half of the problem is in onStart, which calls gifImageView.startAnimation unconditionally. Suppose the user has paused, switches to another app and comes back. isPaused is still true, and the comment there says the countdown waits for continue, yet the animation starts moving. The screen then looks as if the exercise is running while the timer stands still. With the new condition, isPaused being true skips the call and the picture stays still.

The other routes through onStart still have to animate. On a first start isPaused has its initial value of false, so the animation starts as it does today. When onStop interrupted a live countdown, the comment describes performClick running the continue handler, and that handler should start the animation itself when it resumes. I rely on that for the automatic resume, so it is worth confirming on a device that the picture moves again after a short trip to the home screen. Starting the animation before that click would gain nothing.

The descriptions of isPaused and isCanceled also need a touch, since neither mentions the finish. After the change each flag also holds back the finish, and isPaused is read by onStart as well as onStop. Someone who adds another way of pausing should be able to learn from the field alone that setting it is enough to stop the step from completing.

A test should drive the finish with each flag set on its own and check that M5 is not started, that neither the whistle nor the speech fires, and that the activity is not finishing. It should also run the finish with both flags false and confirm the full sequence still happens, for the initial timer and for one built by continue. For the return path, a stop and start after a user pause should leave the animation stopped, while a first start and an automatic resume should have it running.

@@ -57,13 +57,14 @@
     private TextView textView;
     private int duration;
     /**
-     * isPaused makes the running timer cancel itself at its next tick, and onStop reads it to
-     * decide whether a countdown was live.
+     * isPaused makes the running timer cancel itself at its next tick and keeps a pending finish
+     * from leaving the screen. onStop reads it to decide whether a countdown was live, and onStart
+     * to decide whether the GIF may move.
      */
     private boolean isPaused = false;
     /**
      * isCanceled marks that the user has left this step, through an arrow or the exit dialog, so a
-     * pending tick cancels instead of updating views.
+     * pending tick cancels instead of updating views and a pending finish does nothing.
      */
     private boolean isCanceled = false;
     /**
@@ -251,25 +252,7 @@
             }
             @Override
             public void onFinish() {
-                // On completion, the whistle and the spoken name follow the same preference
-                // switches that are used elsewhere.
-                boolean playWhistle = sharedPref.getBoolean("pito", true);
-                if (playWhistle) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean playTts = sharedPref.getBoolean("voz", true);
-                if (playTts) {
-                    String txt = ejercicioName;
-                    ttsManager.initQueue(txt);
-                }
-                progressBar.setProgress(0);
-                Intent si = new Intent(com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n1.Ent7.p.P5.this, M5.class);
-                startActivity(si);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities beneath this one in the task that
-                // share its affinity, so M5 starts without the earlier screens behind it; the
-                // arrow buttons use finish instead.
-                finishAffinity();
+                completeExercise();
             }
         };
         countDownTimer.start();
@@ -322,8 +305,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This timer repeats the one built in onCreate, so any change to the tick or
-                // finish logic must be made in both.
+                // This timer repeats the tick logic of the one built in onCreate, so any change to
+                // it must be made in both; the finish is shared through completeExercise.
                 countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -340,20 +323,7 @@
                     }
                     @Override
                     public void onFinish() {
-                        boolean playWhistle = sharedPref.getBoolean("pito", true);
-                        if (playWhistle) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        boolean playTts = sharedPref.getBoolean("voz", true);
-                        if (playTts) {
-                            String txt = ejercicioName;
-                            ttsManager.initQueue(txt);
-                        }
-                        progressBar.setProgress(0);
-                        Intent se = new Intent(com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n1.Ent7.p.P5.this, M5.class);
-                        startActivity(se);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        completeExercise();
                     }
                 };
                 countDownTimer.start();
@@ -419,9 +389,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This restarts the GIF animation. A countdown paused by onStop resumes here; one the user
-        // paused waits for continue.
-        gifImageView.startAnimation();
+        // After a pause made by the user, the GIF and the countdown both wait for continue. A
+        // countdown paused by onStop resumes below, where the continue handler starts the GIF.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         // The flag is cleared first, so only a later onStop can request another resume.
         // performClick then runs the continue handler, which speaks its phrase and restarts from
         // timeRemaining.
@@ -450,6 +422,37 @@
         new DialogCerrarRutina(com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n1.Ent7.p.P5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Ends this step when a countdown runs out; the timers of onCreate and of the continue button
+     * both finish here.
+     */
+    private void completeExercise() {
+        // A pause or exit made after the last tick is only seen here. timeRemaining still holds the
+        // last unpaused value, so continue can run the rest and finish normally.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // On completion, the whistle and the spoken name follow the same preference switches that
+        // are used elsewhere.
+        boolean playWhistle = sharedPref.getBoolean("pito", true);
+        if (playWhistle) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        boolean playTts = sharedPref.getBoolean("voz", true);
+        if (playTts) {
+            String txt = ejercicioName;
+            ttsManager.initQueue(txt);
+        }
+        progressBar.setProgress(0);
+        Intent si = new Intent(P5.this, M5.class);
+        startActivity(si);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities beneath this one in the task that share its
+        // affinity, so M5 starts without the earlier screens behind it; the arrow buttons use
+        // finish instead.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
